The phone step of sign-up, and the login screen that shares its parsing, store whatever is typed as long as neither field is empty. Spaces, dashes, brackets, non-Latin digits, a "00" prefix or a number pasted with its country code all end up in registerData, and so does plain text. The code step then shows and sends a malformed number.

Accept these common ways of writing a number and store the same clean value for each: "+" and digits for the code, digits only for the number. Input that is still not a phone number should show that field's existing error.

Today phoneRegisterData trims each field, removes one leading "+" from the country code, and then only asks whether the remaining text is empty. Everything else passes. The result goes into registerData as phoneCountryCode and phoneNumber, and by the comment in the function the code step shows the two joined together. So the layout of the user's typing becomes part of the stored number, and text that is no number at all is accepted as one.

Two inputs show the effect. With "+966" and "050 123-4567", the present lines store "+966" and "050 123-4567", separators included. With "00966" and "+966 50 123 4567", they store "+00966" and "+966 50 123 4567", which join into a number that nobody can dial. A country code of "abc" is stored as "+abc" without any error. After the change the first pair gives "+966" and "0501234567", the second gives "+966" and "501234567", and "abc" shows the country code error.

I want the clean-up inside phoneRegisterData rather than in onNext, because the function's own comment says that the login screen's fields are read through it as well. If only the registration step normalized its input, a user could register with one spelling of a number and log in with another. With one function doing the work, both screens produce the same value for the same input. The property names and the leading "+" on the stored code stay as they are.

The work splits into normalizing and checking. Normalizing drops whitespace, dashes, brackets, dots, slashes and invisible formatting marks, turns digits of any script into 0-9, and rewrites a leading "00" as "+". It deliberately keeps every other character. Simply filtering out all non-digits would be shorter, but it would turn "050abc1" into "0501" and silently store a number that the user did not mean. Keeping the letters lets the digit check refuse the field instead. The formatting marks matter because numbers copied from right-to-left text can carry them, and an error about a character that the user cannot see would be baffling.

A full international number in the number field needs the country code as well. Once both are normalized, I remove "+" followed by the code's digits from the front of the number. If the number begins with "+" and a different code, nothing is removed, the "+" remains, and the number is refused, since the two fields contradict each other. If the code field is empty, only the "+" is removed, so the number passes its own check and only the country code error appears. That is the field the user has to fix.

Some input I leave alone on purpose. A national leading zero, as in "0501234567", stays, because whether it belongs depends on the country, and dropping it would change numbers that are stored that way today. A number such as "966501234567" without "+" or "00" also stays whole, because it cannot be told apart safely from a local number with the same digits. I add no length limit either, since the permitted lengths vary and a wrong limit would lock out real users.

Refused input reuses please_enter_a_country_code and please_enter_a_phone_number. Their wording suits a field holding letters well enough, and no new translations are needed. Both checks still run before the early return, so both errors can show at once. One point still has to be checked: accounts that were registered with separators in the number. If the server compares the text exactly, those users would now send a different string at login, although it probably normalizes numbers itself.

A test should pin down both example pairs above, Arabic-Indic digits coming out as 0-9, and a plain "966" with "501234567" giving the same result as today. It should also cover the refusals: "abc" as the code, letters in the number, a number with a contradicting "+" code, and a field holding only "+" or only dashes, which must count as empty. Finally, an empty code together with "+966501234567" should return null with an error on the country code field alone.

@@ -15,7 +15,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * First step of sign-up: takes the phone country code and number, stores them in
+ * First step of sign-up: takes the phone country code and number, stores them normalized in
  * session.registerData (phoneCountryCode, phoneNumber: what the code step shows and sends) and
  * goes on to the password step with from = "Register".
  */
@@ -47,7 +47,9 @@
 
 /**
  * The country code and number typed into [view] (also the login screen's) as registerData
- * (phoneCountryCode, phoneNumber), or null with each empty field's error shown.
+ * (phoneCountryCode, phoneNumber), or null with an error shown on each field that is empty or
+ * holds no phone number. The code is stored as "+" and digits, the number as digits only,
+ * however they were typed.
  */
 fun phoneRegisterData(view: View): JsonObject? {
     val tILCountryCode: TextInputLayout = view.findViewById(R.id.tILCountryCode)
@@ -55,13 +57,14 @@
     val etCountryCode: EditText = view.findViewById(R.id.etCountryCode)
     val etPhoneNumber: EditText = view.findViewById(R.id.etPhoneNumber)
     // The code is stored with its leading "+", so the code step shows "+<code><number>".
-    val digits = etCountryCode.text.toString().trim().removePrefix("+")
-    val phoneNumber = etPhoneNumber.text.toString().trim()
+    val digits = normalizePhoneInput(etCountryCode.text.toString()).removePrefix("+")
+    // A number in full international form repeats the code, which is stored on its own.
+    val phoneNumber = normalizePhoneInput(etPhoneNumber.text.toString()).removePrefix("+$digits")
     // Both checks run so that both errors show at once.
-    val isCodeValid = digits.isNotEmpty()
+    val isCodeValid = isPhoneDigits(digits)
     tILCountryCode.isErrorEnabled = !isCodeValid
     tILCountryCode.error = if (isCodeValid) null else view.context.getString(R.string.please_enter_a_country_code)
-    val isNumberValid = phoneNumber.isNotEmpty()
+    val isNumberValid = isPhoneDigits(phoneNumber)
     tILPhoneNumber.isErrorEnabled = !isNumberValid
     tILPhoneNumber.error = if (isNumberValid) null else view.context.getString(R.string.please_enter_a_phone_number)
     if (!isCodeValid || !isNumberValid) return null
@@ -71,3 +74,31 @@
     registerData.addProperty("phoneNumber", phoneNumber)
     return registerData
 }
+
+/**
+ * [input] without separators, with digits of any script as 0-9 and a leading "00" as "+".
+ * Any other character is kept, so that [isPhoneDigits] refuses it.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val compact = input.filterNot(::isPhoneSeparator)
+        .map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }
+        .joinToString("")
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+}
+
+/** Whether [char] only lays out a phone number: spaces, dashes, brackets, dots, slashes. */
+private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    // Invisible direction marks, which come along when a number is pasted.
+    CharCategory.FORMAT -> true
+    else -> char.isWhitespace() || char == '.' || char == '/'
+}
+
+/** Whether [text] is at least one digit and nothing else. */
+private fun isPhoneDigits(text: String): Boolean =
+    text.isNotEmpty() && text.all { it in '0'..'9' }
